The parser only understands logcat output in the threadtime layout. A capture taken with the time layout, where a line reads like "03-14 12:34:56.789 E/MyTag   ( 1234): boom", produces no entries at all: every line is treated as unrecognised, although it carries the same timestamp, level, tag and message. Please make such lines yield entries just as threadtime lines do, with the optional year accepted and the tag free of the padding before the bracket. Threadtime lines must keep giving exactly what they give today, and lines in neither layout must still give null.

Today parseLine knows two shapes of input. A "beginning of" marker gives null at once, and anything else has to satisfy linePattern over its whole length or it gives null as well. That pattern wants the date, the time with three digits of milliseconds, two whitespace-separated numbers, a single character surrounded by whitespace, and then a tag ended by a colon and whitespace. That is the threadtime layout and nothing else.

The time layout of logcat starts with the same date and time but then goes its own way: the level, a slash, the tag, the process id in brackets, a colon and the message. Take "03-14 12:34:56.789 E/MyTag   ( 1234): boom". After the milliseconds linePattern needs whitespace and a digit, and finds the letter E. The match fails and the result is null. Nothing in that line is missing for an entry, so the cause is purely that no pattern describes it.

The obvious alternative is to widen linePattern with an alternation that covers both layouts. I do not want that. The pattern is public and its groups are addressed by number, so other code may probably rely on group 11 being the level and 13 the message. New capturing groups in the middle would shift those numbers, and groups at the end would leave two sets of which one is always null. A second pattern, timeLinePattern, leaves the first one exactly as it is.

The second pattern can still share the timestamp work. If its opening is the same as that of linePattern, groups 2 to 8 hold year, month, day, hour, minute, second and millisecond in both, and parseTimestamp can take either matcher without knowing which one it got. I note that dependency in a comment there, because somebody renumbering one pattern later would otherwise break the dates without a compile error. The remaining groups of the new pattern are 9 for the level, 10 for the tag, 11 for the process id and 12 for the message.

The tag needs some care. In this layout short tags are padded with spaces before the bracket, and the number inside the bracket is padded too. I let the tag group be lazy and follow it with optional whitespace, an opening bracket, optional whitespace, digits, a closing bracket and a colon. For the example above, the tag comes out as "MyTag" and not "MyTag" with three trailing spaces. Threadtime tags are still taken as group 12 captures them, including any spaces that stand before the colon, since trimming them would alter present results.

Being lazy also settles the ambiguous cases. With "E/Foo( 5): call(7): x" the tag stops at the first bracketed number followed by a colon, so the tag is "Foo" and the message is "call(7): x". A tag that itself holds brackets, as in "Foo(x)( 5): y", is carried past "(x)" because there are no digits in it, and ends up as "Foo(x)". A tag containing a colon and a space survives here too, whereas in threadtime it is split at that point; I keep the existing comment about that split beside the threadtime branch, where it remains true.

The order of the two checks does not change any result, because the layouts exclude each other: after the milliseconds one needs a number followed by whitespace and another number, the other needs a single character directly followed by a slash. I still try linePattern first, so every line that matches today takes the same path and never reaches the new matcher. A line that fits neither falls to the last branch and gives null as before.

Inside parseLine each branch then only chooses its matcher and picks level, tag and message out of it, and the entry is built once afterwards. The level switch currently reads group 11 directly in the middle of the method. I move it into a small private helper, levelName, that takes the level text, so the mapping exists once and does not depend on a group number. Its results stay the same: I gives info, W gives warn, E and F give error, and any other character gives debug. The entry is still constructed only after a match, and inside the same try block, so a failure there is still turned into null.

The new matcher is an instance field reused through reset, like the other two. That follows the way the present ones work and adds no new restriction, since an instance already must not be used from several threads at once. The header comment speaks of two matchers and of threadtime only, so both statements need to be brought up to date. The process id is matched but not stored, which is also how the numbers in a threadtime line are treated by parseLine.

The one difference a caller can notice is the intended one: a time-layout line that gave null now gives an entry. Code that counts on null for such lines would see more entries, which still has to be checked, but I consider it unlikely that anyone wants a capture silently ignored.

Tests should pin both sides. For the new layout, "03-14 12:34:56.789 E/MyTag   ( 1234): boom" should give level error, tag "MyTag", message "boom" and a calendar with month index 2, day 14 and 789 milliseconds; the same line prefixed with "2024-" should give year 2024. The bracketed message and bracketed tag deserve a case each. For the old layout, "03-14 12:34:56.789  1234  1240 W MyTag: boom" should give warn, "MyTag" and "boom" as it does now. A marker line and a line without a date, such as "E/MyTag( 1234): boom", should both give null.

@@ -1,7 +1,7 @@
 /*
- * Turns single logcat lines in threadtime format into log entry objects carrying a timestamp,
- * level, tag and message. It returns null for section markers, for lines that do not match, and
- * for any failure while parsing. The two matchers are reused per instance, so a single instance
+ * Turns single logcat lines in threadtime or time format into log entry objects carrying a
+ * timestamp, level, tag and message. It returns null for section markers, for lines in neither
+ * format, and for any failure while parsing. The matchers are reused per instance, so an instance
  * must not parse on several threads at once.
  */
 package app.logcat;
@@ -31,14 +31,25 @@
     // 13           message
     public static final Pattern linePattern = Pattern.compile("((?:(\\d\\d\\d\\d)-)?(\\d\\d)-(\\d\\d)\\s+(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d\\d)\\s+(\\d+)\\s+(\\d+)\\s+(.)\\s+)(.*?):\\s(.*)");
 
+    // logcat "time" line, such as "03-14 12:34:56.789 E/MyTag   ( 1234): boom":
+    // 2 to 8       date and time, numbered as in linePattern
+    // 9            level
+    // 10           tag, without the spaces that pad it before the bracket
+    // 11           pid
+    // 12           message
+    public static final Pattern timeLinePattern = Pattern.compile("((?:(\\d\\d\\d\\d)-)?(\\d\\d)-(\\d\\d)\\s+(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d\\d)\\s+)(\\S)/(.*?)\\s*\\(\\s*(\\d+)\\):\\s(.*)");
+
     /**
      * Reset for each line instead of creating a new Matcher per call, which is why instances are
      * not shareable across threads.
      */
     public final Matcher beginMarkerMatcher = beginMarkerPattern.matcher("");
     public final Matcher lineMatcher = linePattern.matcher("");
+    public final Matcher timeLineMatcher = timeLinePattern.matcher("");
 
     public static GregorianCalendar parseTimestamp(Matcher matcher) {
+        // Reads only groups 2 to 8, which linePattern and timeLinePattern number alike, so a
+        // matcher of either pattern will do.
         // Starts from the current time in the default time zone. Fields absent from the line, such
         // as the year when group 2 is missing, keep their current values.
         GregorianCalendar calendar = new GregorianCalendar();
@@ -55,8 +66,27 @@
         return calendar;
     }
 
+    // Only the first character of the level text matters. I, W, E and F map to named levels, and
+    // every other letter, such as V or D, falls to debug.
+    private static String levelName(String level) {
+        switch (level.charAt(0)) {
+            case 'I':
+                return "info";
+            case 'W':
+                return "warn";
+            case 'E':
+            case 'F':
+                return "error";
+            default:
+                return "debug";
+        }
+    }
+
     public final ChatPopup parseLine(String s) {
         Matcher m;
+        String level;
+        String tag;
+        String message;
         try {
             // Marker lines produce no entry, even though they could not match the line pattern
             // anyway.
@@ -65,33 +95,27 @@
             }
             // matches requires the whole line to fit. A line ending in "E MyTag: boom" gives level
             // error, tag MyTag and message boom.
-            if (!lineMatcher.reset(s).matches()) {
+            if (lineMatcher.reset(s).matches()) {
+                m = lineMatcher;
+                level = m.group(11);
+                // The lazy tag group stops at the first colon followed by whitespace, so a tag
+                // containing ": " is split at that point.
+                tag = m.group(12);
+                message = m.group(13);
+            } else if (timeLineMatcher.reset(s).matches()) {
+                m = timeLineMatcher;
+                level = m.group(9);
+                tag = m.group(10);
+                message = m.group(12);
+            } else {
                 return null;
             }
-            m = lineMatcher;
             ChatPopup line = new ChatPopup(10, false);
             line.timestamp = parseTimestamp(m);
 
-            // Only the first character of group 11 matters. I, W, E and F map to named levels, and
-            // every other letter, such as V or D, falls to debug.
-            switch (m.group(11).charAt(0)) {
-                case 'I':
-                    line.level = "info";
-                    break;
-                case 'W':
-                    line.level = "warn";
-                    break;
-                case 'E':
-                case 'F':
-                    line.level = "error";
-                    break;
-                default:
-                    line.level = "debug";
-            }
-            // The lazy tag group stops at the first colon followed by whitespace, so a tag
-            // containing ": " is split at that point.
-            line.tag = m.group(12);
-            line.message = m.group(13);
+            line.level = levelName(level);
+            line.tag = tag;
+            line.message = message;
 
             return line;
         } catch (Throwable e) {
